`encodeToBytes` takes a `pretty` flag, but nothing in the method reads it. Asking for pretty output gives the same single-line JSON as not asking. That makes encoded log records hard to read when they are dumped or inspected by hand.

When the JSON format is chosen and `pretty` is true, the bytes should hold the same JSON re-indented: one member or element per line, with nested levels indented. Empty objects and arrays should stay compact.

Protobuf output, and JSON output with `pretty` false, must stay byte for byte as today. Existing callers pass false.

`encodeToBytes(int format, boolean pretty)` chooses between two writers. Format 0 gives JSON and any other value gives protobuf. `format` drives `config.isJson` and the branch. `pretty`, the second parameter, is never read anywhere in the body. So a caller passing true gets exactly the same bytes as one passing false. The signature promises an option the method does not provide.

The JSON path builds a `JsonEncoderBuilder` and lets `LogEncoderConfigurator.INSTANCE` configure it. It forces `ignoreNullValues` to true, then runs a `JsonObjectWriter` into a `StringWriter`. After `finish()` and a flush, `stringWriter.toString()` is turned into UTF-8 bytes. Nothing between the writer and `getBytes` changes the text. The writer probably produces compact JSON with no whitespace between tokens, which is what makes a logged record hard to read.

The most direct fix would be to make the writer itself indent. But the only way this code talks to `JsonObjectWriter` is through its constructor, `writeObject`, `finish` and its `writer` field. Nothing here shows an indentation setting on it or on the builder. I don't want to guess at an API the file does not already use.

Instead, I will re-indent the finished text in a small private helper, `indentJson`, using only the standard library. It runs only when `pretty` is true, on the string taken from `stringWriter` after the flush, before the conversion to bytes. When `pretty` is false the code path is the same `toString().getBytes("utf-8")` as now, so the output cannot change for existing callers. The caller I know of passes false in `encoder.encodeToBytes(destination, false)`.

The helper is a single pass with a depth counter and two flags, `inString` and `escaped`. Inside a string literal every character is copied as is. A backslash marks the next character as escaped, so an escaped quote does not end the string. An unescaped quote closes it. This matters because event fields can hold braces, commas or colons inside string values, and those must not trigger line breaks.

Outside strings, the rules are these:
- An opening brace or bracket raises the depth and starts a new line.
- A comma ends the line at the current depth.
- A colon becomes a colon plus one space.
- A closing brace or bracket lowers the depth, starts a new line and then prints itself.
- JSON whitespace (space, tab, line feed, carriage return) outside strings is dropped, so the helper gives the same result even if the writer ever emits some spacing.

An empty object or array would otherwise become an opener, a blank indented line and a closer. To avoid that, after an opener the helper looks ahead past whitespace with `nextSignificant`. If the next character is the matching closer, it prints both together and skips ahead without touching the depth. Only the matching closer counts, so a malformed mix does not get collapsed.

Here is an example. If the writer yields `{"a":1,"b":[]}`, today both `pretty` values return those fourteen characters as bytes. With the change and `pretty` true, the result is a brace on its own line, then `"a": 1,` and `"b": []` each on a line indented by two spaces, then the closing brace. The lines are joined by `\n` with no trailing newline. With `pretty` false it is still `{"a":1,"b":[]}`.

A string value such as `"x,{y}"` inside an object stays on one line with its comma and braces intact, because the `inString` branch copies it untouched.

The protobuf branch does not change. Protobuf is binary and has no layout to prettify, so `pretty` has no meaning there. I'll state that in a comment at the branch rather than rejecting the combination, because throwing for format 1 with true would break a call that works today.

Some edge cases:
- If an `IOException` interrupts the JSON writer, the code already carries on with whatever text reached `stringWriter`. That text may be unbalanced. The helper must not fail on it: depth can drop below zero on stray closers, and `appendNewLine` then simply writes no indentation.
- An empty string gives an empty string.
- The helper only inserts line breaks and spaces, and the non-ASCII content of strings is copied as is. So the UTF-8 conversion and the existing `UnsupportedEncodingException` handling stay exactly as they are.

Beyond the helper, there are a few other changes. I add an `INDENT` constant of two spaces per level and a Javadoc on `encodeToBytes` describing both parameters. I also update the class Javadoc and the top-of-file summary so they no longer describe the JSON output as the writer's text alone.

A test should pin down four things:
- `pretty` false gives exactly the same bytes as before, for both formats.
- `pretty` true with format 0 gives the indented form shown above.
- Empty `{}` and `[]` stay compact.
- Strings holding quotes, backslashes, commas and braces come through unchanged.

@@ -2,7 +2,8 @@
  * Turns a MetricEvent into bytes. It wraps the event in a LogRecord and runs either a protobuf
  * writer or a JSON writer, each configured through LogEncoderConfigurator.INSTANCE. encodeToBytes
  * first stores a new ConfigContext, built from the config field, on the event. The config field is
- * changed on every call, so all calls on one instance share and overwrite it.
+ * changed on every call, so all calls on one instance share and overwrite it. When pretty output is
+ * requested for JSON, the writer's text is re-indented before it is turned into bytes.
  */
 package app.barcode2;
 
@@ -24,7 +25,7 @@
 
 /**
  * Serializes the event's state as one LogRecord, either as protobuf bytes or as UTF-8 JSON
- * bytes.
+ * bytes. JSON can be compact or indented with one member or element per line.
  */
 public final class LogEncoder {
     public final int eventKind;
@@ -34,6 +35,9 @@
      * ConfigContext.
      */
     public EncoderConfig config;
+
+    /** Indentation added per nesting level when pretty JSON is requested. */
+    private static final String INDENT = "  ";
 
     public LogEncoder(MetricEvent event, int eventKind) {
         this.config = new EncoderConfig();
@@ -43,8 +47,15 @@
         this.eventKind = eventKind;
     }
 
+    /**
+     * Encodes the event as one LogRecord.
+     *
+     * @param format 0 for UTF-8 JSON, any other value for protobuf
+     * @param pretty when true and format is 0, the JSON is indented with one member or element
+     *     per line; protobuf output is the same whichever value is passed
+     */
     public final byte[] encodeToBytes(int format, boolean pretty) {
-        // Format 0 is JSON, any other value is protobuf.
+        // Format 0 is JSON, any other value is protobuf. pretty only affects JSON.
         this.config.isJson = format == 0;
         // ignoreNulls on the config is always reset to FALSE. The JSON builder below separately
         // sets its own ignoreNullValues to true.
@@ -55,6 +66,7 @@
         this.event.context = configContext;
         try {
             ProtoInit.init();
+            // pretty only shapes JSON text; protobuf bytes are the same whichever value it has.
             if (format != 0) {
                 LogRecord logRecord = new LogRecord(this.event);
                 // The configurator fills a fresh collector on every protobuf call; its maps are
@@ -94,15 +106,105 @@
                 objectWriter.writer.flush();
             } catch (IOException unused) {
             }
+            String json = stringWriter.toString();
+            if (pretty) {
+                // Re-indenting happens after the writer is flushed and before conversion, so the
+                // UTF-8 bytes reflect the indented text.
+                json = indentJson(json);
+            }
             // getBytes with a charset name declares the checked UnsupportedEncodingException,
             // which the handler below rethrows unchecked.
-            return stringWriter.toString().getBytes("utf-8");
+            return json.getBytes("utf-8");
         } catch (UnsupportedEncodingException e) {
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
         }
     }
 
     /**
+     * Re-indents JSON text with INDENT per level and one member or element per line. Whitespace
+     * outside string literals is dropped first; text inside string literals, including escaped
+     * quotes, is copied unchanged. Empty objects and arrays stay on one line as {} and [].
+     */
+    private static String indentJson(String json) {
+        StringBuilder out = new StringBuilder(json.length() * 2);
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                out.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (isJsonWhitespace(c)) {
+                continue;
+            }
+            switch (c) {
+                case '"':
+                    inString = true;
+                    out.append(c);
+                    break;
+                case '{':
+                case '[':
+                    out.append(c);
+                    char closer = c == '{' ? '}' : ']';
+                    int next = nextSignificant(json, i + 1);
+                    if (next < json.length() && json.charAt(next) == closer) {
+                        out.append(closer);
+                        i = next;
+                    } else {
+                        depth++;
+                        appendNewLine(out, depth);
+                    }
+                    break;
+                case '}':
+                case ']':
+                    depth--;
+                    appendNewLine(out, depth);
+                    out.append(c);
+                    break;
+                case ',':
+                    out.append(c);
+                    appendNewLine(out, depth);
+                    break;
+                case ':':
+                    out.append(": ");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.toString();
+    }
+
+    private static int nextSignificant(String json, int from) {
+        int i = from;
+        while (i < json.length() && isJsonWhitespace(json.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    private static void appendNewLine(StringBuilder out, int depth) {
+        out.append('\n');
+        for (int d = 0; d < depth; d++) {
+            out.append(INDENT);
+        }
+    }
+
+    /**
      * Builds an encoder with eventKind 0.
      */
     public static LogEncoder of(MetricEvent event) {
